When the confirmed online orders load correctly but the listener throws while handling the finished list, the same fetch also tells the listener that it failed. The screen can then get a full list and a failure for one request, although nothing went wrong with the data. Each fetch should report exactly one outcome: success once the list is complete, failure only when reading or copying the orders breaks. An exception from the listener's success handling should still be logged and not escape. The cause of a failed read should be logged before the listener is told.

The method does its reading, its copying and its delivery inside a single try block. listener.onSuccess(listOrderOnline) is the last statement in that block, and the catch for Exception calls listener.onFailed() and then CommonUtils.logException(e). The catch cannot tell where the exception came from, so anything thrown inside onSuccess is treated as if the database read had broken.

That contradicts the header comment, which promises onFailed for an exception during the read or the copy. It says nothing about the listener's own code, and a caller would reasonably assume that the two callbacks exclude each other. The list screen attaches its presenter with this model, so the listener is probably presenter code that touches views, where a runtime exception is quite possible. The second callback then probably puts an error state over orders that arrived intact, and it hides where the fault really is.

Take a fetch where the database returns two confirmed orders and onSuccess throws an IllegalStateException halfway through. Today the listener gets onSuccess with two items, then onFailed, and the exception is logged. With the new lines it gets onSuccess with two items and nothing else, and the exception is still logged. Now take a fetch where getAllOrderOnlineConfirmed() throws. Today that gives onFailed and a log entry, and it gives the same two things afterwards, only with the log entry first.

The cure is to separate producing the list from announcing it. I move the read and the loop into a private method, loadConfirmedOrders, which returns the finished list or null when something broke. fetchListOrderOnline then only chooses the callback: null means onFailed and an early return, anything else means onSuccess. The loop can stay as it is, at its present depth, because the new method keeps the same try around it. Null is a safe signal here because the success path always returns the ArrayList created at the top of the method. No confirmed orders means an empty list, and that must keep going to onSuccess.

A smaller alternative is a boolean set just before onSuccess and checked in the catch. It would work, but it leaves one catch serving two different situations and makes the reader trace the flag. Simply moving onSuccess below the try without protection is also tempting, yet today an Exception from the listener is logged and goes no further. Letting it escape into whoever started the fetch could turn a logged fault into a crash, which is a different decision from the one wanted here. So onSuccess gets its own small try whose catch only logs.

The order of logging and notifying on a failed read deserves attention too. At present onFailed runs before logException, so if onFailed itself throws, the original cause never reaches the log. With the catch inside loadConfirmedOrders, the cause is logged before the method returns null, and only then is the listener told. An exception thrown by onFailed still leaves the method, exactly as it does now, because that call sits outside both try blocks.

The signature of fetchListOrderOnline does not change, so constructing the model and handing it to the presenter works as before. A partial list still cannot leak out, since an exception midway through the copying leads to the null return and the half-filled list is dropped. The header comment needs one more sentence, because it should say what happens to an exception from the listener.

Tests should use a recording listener and count callbacks. A normal read gives one onSuccess and no onFailed, and so does an empty result. A listener that throws from onSuccess also gives one onSuccess and no onFailed, with nothing escaping the call. A read that throws gives one onFailed and no onSuccess. Simulating the last case needs some way to make the SQLiteOrderBL singleton fail, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * Order is copied field by field into an OrderOnline, with a display total and a ship-or-store
  * type derived from its order type. The whole list is delivered through listener.onSuccess at
  * once. Any exception during the read or the copy sends onFailed instead, so the listener never
- * gets a partial list.
+ * gets a partial list. An exception thrown by the listener while it handles onSuccess is only
+ * logged and never followed by onFailed, so each fetch reports exactly one outcome.
  */
 package vn.com.cyretro.qlnh.module.orderonline.management.orderonline.list.model;
 
@@ -23,6 +24,28 @@
 
     @Override
     public void fetchListOrderOnline(DateFilter dateFilter, ICommonListener<List<OrderOnline>> listener) {
+        List<OrderOnline> listOrderOnline = loadConfirmedOrders();
+        if (listOrderOnline == null) {
+            listener.onFailed();
+            return;
+        }
+
+        // The list is complete at this point, so an exception from the listener is not a failed
+        // fetch and must not trigger onFailed.
+        try {
+            listener.onSuccess(listOrderOnline);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reads the confirmed orders from the local database and copies them for display.
+     *
+     * @return the complete list, empty when there are no confirmed orders, or null when the read
+     * or the copy failed, in which case the cause has already been logged
+     */
+    private List<OrderOnline> loadConfirmedOrders() {
         try {
             List<Order> listOrder = SQLiteOrderBL.getInstance().getAllOrderOnlineConfirmed();
 
@@ -60,10 +83,10 @@
                 }
                 listOrderOnline.add(o);
             }
-            listener.onSuccess(listOrderOnline);
+            return listOrderOnline;
         } catch (Exception e) {
-            listener.onFailed();
             CommonUtils.logException(e);
+            return null;
         }
     }
 }
